The proxy tests state that a non-image reply of 200 bytes or more comes back gzipped, but they never pin down where that limit sits. One reply is far above it at 293 bytes, and one is far below it at 57 bytes. A reply of 199 or 200 bytes is never tried, so an off-by-one in the threshold, such as gzipping only above 200, would pass unnoticed. Nothing checks either that a large image reply is left unzipped. I want the exact boundary covered on both sides, with the decoded text compared, and the image exception asserted.

Today the only gzipped reply is checked in postAndPutAreAnsweredWithStatusHeadersAndPayload. It sends "hello world " repeated 20 times through POST and expects content-encoding gzip. Then it sends "short" through PUT and expects no content-encoding. The comments in that test give the rule as "200 bytes or more that is not an image comes back gzipped". Neither request comes near the limit, so the rule's own wording is never tested at its edge. A proxy that compared with greater-than instead of greater-or-equal would pass, and so would one that counted the limit one byte off.

The stub's echo format is already asserted character for character in that test, so I can work out exact reply sizes from it. The wrapper {"method":"POST","path":"/form","query":"","body":" before the body and "} after it come to 53 bytes for a POST to /form with no query. A body of 146 ASCII characters then gives a 199-byte reply, and 147 characters gives exactly 200. Under the stated rule the first must come back plain and the second gzipped. With plain letters there is no JSON escaping to change the count, which is why I use "a" repeated and not anything with quotes or backslashes.

I put this in its own test method and not in the existing POST/PUT test. That test already mixes the payload and payload64 paths, and a boundary failure should be reported by name. The new method launches a host, calls takeCalls, and sends both bodies through the existing request helper with Base64-encoded payload64, the same way the 240-character POST is sent. Each answer must have status "200". The 199-byte answer must not have content-encoding, and the 200-byte answer must have content-encoding "gzip".

Checking only the header would not catch a proxy that marks a reply gzip and sends the bytes unchanged, or that cuts the body short. So each answer's text is also compared with the full expected echo. The existing test unzips inline with a GZIPInputStream over the decoded payload. Doing that twice more, once with and once without unzipping, would repeat the same three lines. I add one private helper next to request instead. It decodes the Base64 payload and unzips it only when the answer's headers carry content-encoding gzip. It reads the header with optString, so a missing header gives an empty string and the bytes are taken as they are. I leave the existing test's inline unzip alone: it asserts gzip first and then unzips on purpose, so routing it through a helper that tolerates both cases would weaken it.

The rule also says images are exempt, and that is unchecked too. In configReducesImagesAndReplacesBodyAndHeaderText the reduced image comes back as image/jpeg with a longest edge of 300 pixels. A JPEG of that size is certainly well past 200 bytes. Right after the content-type assertion I add an assertFalse that the image answer's headers have content-encoding. The existing ImageIO.read on the raw decoded payload already relies on this implicitly, but a failure there would show up as a null image and not as a clear message.

With the present lines, a proxy that gzips only replies over 200 bytes passes every test. The 293-byte POST is still zipped and the 57-byte PUT is still plain. With the new lines, the 147-character body, which makes a 200-byte reply, would come back without content-encoding, and the gzip assertion would fail. A proxy that gzips from 199 bytes would fail the other half, because the 146-character answer would carry content-encoding gzip.

The header comment at the top of the file lists what the tests drive but says nothing of the gzip rule, which the new test depends on. I add one sentence there so the 53-byte arithmetic has its premise stated where the stub's echo is described.

Everything the change calls is already used in the file: Base64, JSONObject, GZIPInputStream, ByteArrayInputStream, StandardCharsets and String.repeat. No new import is needed. No existing assertion is loosened, the request helper's signature stays the same, and each test still starts its own stub, so ports and received requests don't carry over.

@@ -3,7 +3,8 @@
  * reduction and text replacement, and any other method sends a request to the given URL. Each
  * request is answered by an onGetCommandResponse call with the same id, and Commands.fields turns
  * its status, headers and Base64 payload into a map. The stub server echoes each request back as
- * JSON, which is what the body assertions read.
+ * JSON, which is what the body assertions read. Replies of 200 bytes or more that are not images
+ * come back gzipped, and the boundary test counts bytes of that echo.
  */
 package com.obrinor.fixgenius;
 
@@ -76,6 +77,8 @@
         Map<String, String> image = request(host, "p2", "GET", "/image.png", "");
         // The reduced image is answered as JPEG, whatever type the stub served.
         assertEquals("image/jpeg", new JSONObject(image.get("headers")).getString("content-type"));
+        // Images are never gzipped, however large.
+        assertFalse(new JSONObject(image.get("headers")).has("content-encoding"));
         BufferedImage reduced = ImageIO.read(new ByteArrayInputStream(Base64.decode(image.get("payload"), Base64.DEFAULT)));
         // The longer side is exactly 300, the configured maximum edge.
         assertEquals(300, Math.max(reduced.getWidth(), reduced.getHeight()));
@@ -109,6 +112,25 @@
     }
 
     @Test
+    public void gzipStartsAtExactlyTwoHundredBytes() throws Exception {
+        PageHost host = PageHost.launch();
+        host.takeCalls();
+        // The echo wraps the body in 53 bytes of JSON, so a 146-character body makes a 199-byte
+        // reply and a 147-character body a 200-byte one.
+        String under = "a".repeat(146);
+        Map<String, String> small = request(host, "g1", "POST", "/form", Base64.encodeToString(under.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertEquals("200", small.get("status"));
+        assertFalse(new JSONObject(small.get("headers")).has("content-encoding"));
+        assertEquals("{\"method\":\"POST\",\"path\":\"/form\",\"query\":\"\",\"body\":\"" + under + "\"}", body(small));
+
+        String at = "a".repeat(147);
+        Map<String, String> large = request(host, "g2", "POST", "/form", Base64.encodeToString(at.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        assertEquals("200", large.get("status"));
+        assertEquals("gzip", new JSONObject(large.get("headers")).getString("content-encoding"));
+        assertEquals("{\"method\":\"POST\",\"path\":\"/form\",\"query\":\"\",\"body\":\"" + at + "\"}", body(large));
+    }
+
+    @Test
     public void requestTimesOut() throws Exception {
         PageHost host = PageHost.launch();
         host.takeCalls();
@@ -131,4 +153,16 @@
                 "payload", "", "payload64", payload64));
         return Commands.fields(host.waitFor("onGetCommandResponse('" + id + "','1'", 5000));
     }
+
+    /**
+     * Decodes an answer's Base64 payload to text, unzipping it first when its headers say it was
+     * gzipped.
+     */
+    private String body(Map<String, String> answer) throws Exception {
+        byte[] bytes = Base64.decode(answer.get("payload"), Base64.DEFAULT);
+        if ("gzip".equals(new JSONObject(answer.get("headers")).optString("content-encoding"))) {
+            bytes = new GZIPInputStream(new ByteArrayInputStream(bytes)).readAllBytes();
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
